The export test fails with bare messages like "lines drawn in the PNG" or "drawn elements in the SVG". They don't say how many dark pixels were found, how large the image was, or which SVG element was missing. A PNG that cannot be read ends in a NullPointerException. When the test fails, the message itself should say what the exported PNG, PDF and SVG held, without rerunning anything.

The export test checks each saved file loosely. The PNG is read with ImageIO and handed straight to darkPixels, and the result must exceed 100. The PDF's first page is rendered and checked the same way. The SVG text must contain both "<line" and "<path". Each check passes only a fixed label to assertTrue, so the count behind the decision is thrown away. A failure could come from an empty image, a faint drawing just below the threshold, or a page of unexpected size, and all three look the same. The SVG check joins its two conditions with &&, so its message cannot say which element was absent. ImageIO.read returns null for a file it cannot decode, and the current line would then fail inside darkPixels with a NullPointerException that names neither the file nor its length.

I want every failure message to carry what was measured. For the PNG, I keep the decoded image in a local and first assert that it is not null. That failure reports the file's byte length, which separates an unreadable file from a drawing problem. I then keep the dark-pixel count in its own variable and put it in the message with the image's width and height and the threshold of 100. The PDF check works the same way on the rendered page and also reports doc.getNumberOfPages(), since an export that spills onto extra pages or renders an empty first page shows up there. For the SVG I evaluate the two contains calls once into booleans. The assertion stays lines && paths, and the message names each element as found or missing, plus the document's character count.

I considered a shared helper beside darkPixels that formats "count in WxH". I rejected it because SectionWindowTest calls darkPixels directly with its own labels, and a helper only two assertions use would add a third place to the file for little gain. Changing darkPixels to return a description is out of the question, because those external callers compare its int result with 100 and must keep getting the same value. The messages are therefore built inline at the assertions. No threshold, condition or order of steps changes. The null check only turns an existing crash into a named failure, so no check becomes looser.

Take an export that comes out entirely white at, say, 800 by 600. Today it fails with "lines drawn in the PNG". Afterwards it fails with "lines drawn in the PNG: 0 dark pixels in 800x600, more than 100 needed". An SVG holding paths but no line elements currently reports "drawn elements in the SVG". Afterwards the message reads "<line missing, <path found" followed by the character count.

Passing runs behave as before. The new locals are computed from the same calls the assertions already made, and the comments above the PNG, PDF and SVG checks have to mention what the messages now report.

@@ -136,8 +136,13 @@
 		choose(png);
 		// The world file is named by appending w to the image path, so map.png gives map.pngw.
 		waitUntil(() -> new File(png.getPath() + "w").length() > 0, "world file written");
-		// More than 100 pixels whose red, green and blue sum to under 450.
-		assertTrue(darkPixels(ImageIO.read(png)) > 100, "lines drawn in the PNG");
+		// More than 100 pixels whose red, green and blue sum to under 450. On failure the message
+		// gives the count found and the image size, so a blank export can be told from a faint one.
+		BufferedImage pngImage = ImageIO.read(png);
+		assertTrue(pngImage != null, "the PNG could not be read as an image: " + png.length() + " bytes");
+		int pngDark = darkPixels(pngImage);
+		assertTrue(pngDark > 100, "lines drawn in the PNG: " + pngDark + " dark pixels in " + pngImage.getWidth() + "x"
+				+ pngImage.getHeight() + ", more than 100 needed");
 		// the world file: pixel size, then the top left corner of the map
 		List<String> world = Files.readAllLines(dir.resolve("map.pngw"));
 		assertEquals(6, world.size());
@@ -154,8 +159,12 @@
 		// before it is parsed.
 		Thread.sleep(500);
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			// Page 0 is rendered and checked with the same dark-pixel count as the PNG.
-			assertTrue(darkPixels(new PDFRenderer(doc).renderImage(0)) > 100, "lines drawn in the PDF");
+			// Page 0 is rendered and checked with the same dark-pixel count as the PNG, and the
+			// message reports the count, the page size and how many pages the document has.
+			BufferedImage page = new PDFRenderer(doc).renderImage(0);
+			int pdfDark = darkPixels(page);
+			assertTrue(pdfDark > 100, "lines drawn in the PDF: " + pdfDark + " dark pixels in " + page.getWidth() + "x"
+					+ page.getHeight() + " on page 1 of " + doc.getNumberOfPages() + ", more than 100 needed");
 		}
 
 		File svg = dir.resolve("map.svg").toFile();
@@ -164,8 +173,11 @@
 		waitUntil(() -> svg.length() > 0, "SVG written");
 		Thread.sleep(500);
 		String text = Files.readString(svg.toPath());
-		// Only the presence of line and path elements is checked, not where they are.
-		assertTrue(text.contains("<line") && text.contains("<path"), "drawn elements in the SVG");
+		// Only the presence of line and path elements is checked, not where they are. The message
+		// says which of the two is missing and how long the document is.
+		boolean lines = text.contains("<line"), paths = text.contains("<path");
+		assertTrue(lines && paths, "drawn elements in the SVG: <line " + (lines ? "found" : "missing") + ", <path "
+				+ (paths ? "found" : "missing") + ", " + text.length() + " characters");
 
 		click(map, "Print");
 		answer(null, "OK"); // no printer here: the print dialog says there is no print service
